A request object that is built more than once keeps piling up state. Every build starts from whatever the previous build produced, not from the headers and URL arguments the caller supplied. Values written by an earlier plugin pass therefore stay in every later build, even when the plugin setup has changed. A caller cannot tell a reused request to start each build from its own supplied parameters only, and cannot go back to them once a build has run.

Wanted:
- an opt-in way to get clean rebuilds from the caller's own parameters;
- a way to discard built values;
- unchanged behaviour by default.

Right now `buildDomainHttpParam` creates a fresh `DomainHttpParam`. If `this.domainHttpParam` is non-null, it first copies that object's headers and URL args into the new one. It then runs an `OAuth2Template` for each `OAuth2Plugin` in the plugin list. At the end it stores the new object back into `this.domainHttpParam`.

The same field is what `setDomainHttpParam` writes and what `getDomainHttpParam` reads. One field therefore plays two roles: it holds the caller's input, and it holds the most recent build result. After the first build the caller's input is gone. It has been replaced by a copy that also contains whatever the templates wrote.

This is why state accumulates. Take a caller who sets a param with one custom header and then builds with an `OAuth2Plugin` in the list. After the build, the field holds the custom header plus whatever `OAuth2Template.buildHttpParams` put in.

Now suppose the same request is built again when `getLopPluginList` returns null or an empty list. The list presumably can change through the base class, though that still has to be checked. In that case the second result still carries the first pass's plugin output. The loop is skipped, but the copy from the stored field is not.

If the plugin list is unchanged, same-named values get overwritten and the problem hides. Any value the template writes only conditionally would still linger, though, and nothing lets the caller get back to a clean starting point.

The code itself suggests two tempting fixes, and I reject both:
- Stop copying from the stored field. That breaks `setDomainHttpParam` entirely.
- Copy only from a separately kept caller param, unconditionally. That changes what every existing caller gets on a second build.

Both alter default behaviour that callers may depend on. The test usage only constructs the request and calls `setWaybillDto`, but the generic client probably calls `buildDomainHttpParam` and the getter/setter pair, so I keep their default semantics exactly.

So I split the roles without changing defaults.

A new field, `baseDomainHttpParam`, remembers the object last passed to `setDomainHttpParam`. `setDomainHttpParam` now writes both that field and `domainHttpParam`, so its observable effect through `getDomainHttpParam` is unchanged.

A boolean option, `carryOverBuiltParams`, defaults to true and comes with a setter and a getter. `buildDomainHttpParam` picks its copy source with one conditional:
- when carry-over is on, the source is `this.domainHttpParam`, exactly as today;
- when it is off, the source is `this.baseDomainHttpParam`.

The copy itself uses the same `addHeaders(getHeaders())` and `addUrlArg(getUrlArgs())` calls as now, just on the chosen source. The final assignment of the built result into `this.domainHttpParam` stays, so `getDomainHttpParam` still returns the last build.

I also add `resetDomainHttpParam`, which puts `this.domainHttpParam` back to the base param. This helps callers who want the default carry-over mode most of the time but need one clean rebuild. Reset followed by a build, with carry-over still on, copies only what the caller supplied.

A reset on a request where `setDomainHttpParam` was never called makes the field null. That matches a fresh request: the build's null check skips the copy and only plugin output remains.

Here is a worked example. A caller sets a param holding header H=1 and builds with one `OAuth2Plugin`, which adds some header P. The stored field now holds H and P. A second build follows with the plugin list empty.
- Today, and in the default mode afterwards, the second result holds H and P: P is copied from the stored field, and nothing removes it.
- With carry-over turned off, the second build copies from the base param, so the result holds only H.
- A caller who stays in default mode but calls the reset first also gets only H.

A second example: no `setDomainHttpParam` call at all, two builds, both with an `OAuth2Plugin`.
- In default mode, the second build copies the first result's values and the template then rewrites its own names on top, exactly as now.
- With carry-over off, the base is null. Each build then contains only what the template wrote in that pass.

Several edge cases need care:
- `setDomainHttpParam(null)` sets both fields to null, so either mode then starts empty. That is consistent.
- Calling `setDomainHttpParam` after a build replaces the base and the current param alike, so the caller's newest choice wins in both modes.
- The base is kept by reference, not copied. A caller who mutates that object after handing it over will see the mutation in later non-carry-over builds. This matches how the existing field already behaves, and I note it in the field comment rather than adding a defensive copy.
- The build never mutates the base: it only reads its headers and URL args into a new object. So the caller's object stays untouched in both modes, which I state in the comment beside the final assignment.
- The option is a plain field with no synchronisation, like every other field here. The request object is probably not meant to be shared across threads while building, so I add nothing for that.

Several comments have to change so they stay true:
- The file header says the build keeps its result "in the field shared with getDomainHttpParam and setDomainHttpParam". That is still true for the current param, but it now needs a sentence about carry-over and reset.
- The comment above the copy block says stored values come "by setDomainHttpParam or an earlier build". That now holds only for carry-over mode, so I reword it to cover both modes.
- The comment above the final assignment says the next build copies this result first. That too now depends on the option.
- I add a short Javadoc to `getDomainHttpParam` saying it returns the last built param, or the set one before any build.

Nothing about the body changes. `getAppJsonParams` and `getBodyObject` still wrap the one `WaybillDto` in a single-element list. `getApiMethod`, `getDomain` and the type code are untouched. The wire format and the request path therefore stay exactly as they are.

A test should pin down:
- With the default option, two consecutive builds give the same headers as they do today. In particular, output from a plugin pass survives into a build where the plugin list is empty.
- After turning carry-over off, a second build contains the set param's headers and URL args but none of the first pass's plugin output.
- After `resetDomainHttpParam`, `getDomainHttpParam` returns the very object given to `setDomainHttpParam`.
- On a request where nothing was ever set, `getDomainHttpParam` returns null after a reset.
- The object passed to `setDomainHttpParam` has the same headers after a build as before it.

@@ -4,7 +4,10 @@
  * and the list from getBodyObject. buildDomainHttpParam assembles a new DomainHttpParam from the
  * stored one, runs each OAuth2Plugin in the plugin list through an OAuth2Template, and keeps the
  * result in the field shared with getDomainHttpParam and setDomainHttpParam. Set the DTO before
- * the body is built, since both body methods read the field at call time.
+ * the body is built, since both body methods read the field at call time. By default each build
+ * starts from whatever that field holds, so values from an earlier build carry over; with
+ * carry-over turned off, each build starts only from the param last given to setDomainHttpParam,
+ * and resetDomainHttpParam drops built values in either mode.
  */
 package com.fennonor.open.api.sdk.request.express;
 
@@ -38,7 +41,19 @@
 	 * Holds 1 for the life of the object; nothing shown reassigns it.
 	 */
 	private Integer domainApiTypeCode = 1;
+	/**
+	 * The param last set or last built; what getDomainHttpParam returns.
+	 */
 	private DomainHttpParam domainHttpParam ;
+	/**
+	 * The param last passed to setDomainHttpParam, kept by reference and never written by a build.
+	 */
+	private DomainHttpParam baseDomainHttpParam;
+	/**
+	 * When true (the default), a build copies in the values of the previous build; when false, it
+	 * copies only those of the param given to setDomainHttpParam.
+	 */
+	private boolean carryOverBuiltParams = true;
 
     public void setWaybillDto(WaybillDto waybillDto) {
         this.waybillDto = waybillDto;
@@ -46,6 +61,18 @@
 
     public WaybillDto getWaybillDto() {
         return this.waybillDto;
+    }
+
+    /**
+     * Chooses whether a build starts from the previous build's headers and URL args (true, the
+     * default) or only from those of the param given to setDomainHttpParam (false).
+     */
+    public void setCarryOverBuiltParams(boolean carryOverBuiltParams) {
+        this.carryOverBuiltParams = carryOverBuiltParams;
+    }
+
+    public boolean isCarryOverBuiltParams() {
+        return this.carryOverBuiltParams;
     }
 
 	@Override
@@ -87,12 +114,14 @@
     @Override
     public  DomainHttpParam buildDomainHttpParam(DefaultDomainApiClient domainApiClient) throws Exception {
         DomainHttpParam domainHttpParam = new DomainHttpParam();
-        // Headers and URL args stored earlier, by setDomainHttpParam or an earlier build, go in
-        // first, so the plugin values written next replace any of the same name.
-        if(this.domainHttpParam!=null)
+        // With carry-over on, headers and URL args stored earlier, by setDomainHttpParam or an
+        // earlier build, go in first; with it off, only those from setDomainHttpParam do. Either
+        // way the plugin values written next replace any of the same name.
+        DomainHttpParam sourceParam = this.carryOverBuiltParams ? this.domainHttpParam : this.baseDomainHttpParam;
+        if(sourceParam!=null)
         {
-            domainHttpParam.addHeaders(this.domainHttpParam.getHeaders());
-            domainHttpParam.addUrlArg(this.domainHttpParam.getUrlArgs());
+            domainHttpParam.addHeaders(sourceParam.getHeaders());
+            domainHttpParam.addUrlArg(sourceParam.getUrlArgs());
         }
 
         LopPluginTemplate lopPluginTemplate = null;
@@ -111,12 +140,15 @@
             }
         }
 
-        // Replaces the stored param, so the next build copies this one's headers and URL args in
-        // first.
+        // Replaces the stored param; with carry-over on, the next build copies this one's headers
+        // and URL args in first. The param from setDomainHttpParam is kept apart and left untouched.
         this.domainHttpParam=domainHttpParam;
         return domainHttpParam;
     }
 
+    /**
+     * Returns the last built param, or the one set through setDomainHttpParam before any build.
+     */
     @Override
     public  DomainHttpParam getDomainHttpParam()
     {
@@ -128,6 +160,16 @@
     public void setDomainHttpParam(DomainHttpParam domainHttpParam)
     {
         this.domainHttpParam=domainHttpParam;
+        this.baseDomainHttpParam=domainHttpParam;
+    }
+
+    /**
+     * Drops values written by earlier builds, putting back the param last given to
+     * setDomainHttpParam (or null if none was given).
+     */
+    public void resetDomainHttpParam()
+    {
+        this.domainHttpParam=this.baseDomainHttpParam;
     }
 
 
